When the request for the signed-in Kakao account fails, the sign-in screen closes at once. It shows nothing and hands nothing to the login screen underneath. A single dropped request on a weak connection therefore looks like the sign-in did nothing at all, and the user has to start over without knowing why.

Failed requests should be tried again a few times, with a short pause between tries, and the screen should say that it is retrying. If every try fails, the screen should show a brief, localized message that the account could not be loaded before it closes. A closed session and a successful sign-in should behave as they do now.

Today the screen sets the interface language, fills its two labels, reads the installed version name and then calls requestMe. The Kakao SDK answers on one of three callbacks. onSuccess collects the e-mail, nickname and id and passes them to whichever login screen is still alive through setSocial_memberjoin. onSessionClosed and onFailure both call finish() and overridePendingTransition(0, 0) and do nothing else. The header comment describes this directly: "The session-closed and failure callbacks just close the screen, so nothing is handed over in those cases."

The closed-session case is fine as it is. Without a session there is nothing to ask for, and the login screen underneath is the right place to be. onFailure is different. The request can fail for reasons that pass on their own, such as a brief network drop or a slow server. Closing at once turns one bad request into a failed sign-in, and because no text is shown, the user cannot tell a failure from a screen that simply blinked. The comment even says "no error is shown here". That silence is the gap I want to close.

The plan is to count how many requests this screen has made. On failure, if fewer than a fixed maximum have been made, the screen shows a "retrying" line in the body label and schedules requestMe again after a pause. Once the last allowed request has failed, it shows an error line and closes after a short moment, so the message can actually be read. Success and closed-session keep their present outcome. Both of those, and the final failure, go through one small helper that holds the existing finish() plus overridePendingTransition(0, 0) pair, so the no-animation exit stays the same in every branch.

I considered retrying straight from the callback without a pause, but an immediate repeat usually hits the same network state. A growing pause is cheap: RETRY_DELAY_MS multiplied by the attempt number. With MAX_ATTEMPTS at 3 and a 1500 ms base, the second request goes out about 1500 ms after the first failure and the third about 3000 ms after the second. I also considered telling errors apart by their ErrorResult code and retrying only network ones. The codes are probably not well documented for every case, so for now I retry on any failure, and the bound keeps that harmless.

The delays run on a Handler bound to the main looper, held as a field. Every scheduled Runnable then runs on the UI thread where the labels live. The Kakao callbacks themselves probably arrive on the main thread already, since the current code calls finish() and touches the login activity from them, but posting through a main-looper Handler makes the retry path independent of that. The alternative would be a Timer or a background thread, which would need extra thread hops for the view updates and would be harder to cancel.

Cancelling matters. If the user leaves while a retry or the delayed close is still pending, that Runnable must not fire on a dead activity. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). onFailure also starts by returning early when the activity is already finishing or destroyed. A late failure then neither writes into a gone view nor schedules anything. Because the callback is an anonymous MeV2ResponseCallback, I qualify those calls as KakaoSignupActivity.this.isFinishing() and isDestroyed(), so they can only resolve to the activity. For the same reason I name the closing helper closeScreen instead of close, to avoid any clash with a method the SDK callback type might define.

The messages need all three languages the screen supports. The existing labels come from string resources through text(ko, en, ja). This change touches only this class, so I cannot add resources. Instead I keep the three variants of each message as private constants and add a pick(ko, en, ja) helper with exactly the same language rule as text(). Korean for "ko", Japanese for "ja", English otherwise. That fits the earlier normalisation, where anything other than ko, en or ja has already become en. The texts avoid naming any service; they speak of "account information".

To update the body label without repeated findViewById calls, onCreate now keeps the two TextViews in fields, titleText and bodyText. The initial texts and typefaces are set through those fields, so the screen looks the same when it opens. A showStatus helper replaces the body text. The title stays as it is, since it still describes what the screen is for.

requestMe increments the attempt counter before calling UserManagement.getInstance().me, so the counter always equals the number of requests sent. The first call from onCreate makes it 1. The comparison in onFailure is attempt < MAX_ATTEMPTS. After the first and second failures it retries; after the third (3 < 3 is false) it shows the error and closes after ERROR_SHOW_MS. The pause before each retry is RETRY_DELAY_MS * attempt, evaluated when the failure arrives, so the pauses are 1500 ms and then 3000 ms.

Take the case where the first request fails and the second succeeds. Under the present lines the screen closes right after the first failure, setSocial_memberjoin is never called, and the user is back on the login screen with nothing. Under the new lines the body reads the retrying text in the chosen language. After 1500 ms a second request goes out, and its onSuccess hands over email, nickname, id, "kakao" and the version exactly as before, then closes without animation.

Now take the case where all three requests fail with the language set to "ja". Today the screen closes on the first failure with no message. After the change the body shows the Japanese retrying text twice. After the third failure it shows the Japanese "could not load" text, and 2000 ms later the screen closes without animation, with nothing handed over, just as a failure ends today. The total time before closing is roughly 1500 + 3000 + 2000 ms plus the request times.

Some behaviour stays exactly as it is. onSessionClosed still closes at once with no animation and no hand-over. onSuccess builds the same values and picks Login_small or Login by the same test. The version is still read before the first requestMe. Both login screens start this activity with a plain Intent, and nothing about how it is started changes, so they need no update. The comments that describe the old failure handling become false, so the header, the note before the first requestMe call and the comment inside onFailure are all rewritten, and the class Javadoc gains a line, to describe the retrying.

A few edge cases remain. If the user presses back during a pending retry, the activity finishes, onDestroy cancels the Runnable, and no further request is sent. A request that is already in flight may still answer. onFailure ignores it because of the finishing check. onSuccess would still hand over, which is what happens today when the user backs out before the callback. A session that closes during a retry goes to onSessionClosed and closes at once, and any pending Runnable is cleared by onDestroy.

A test should pin down the counting and timing with a fake that fails a chosen number of times. With one failure, exactly two requests are made and the hand-over happens once. With three failures, exactly three requests are made, the body label holds the error text for the current language, no hand-over occurs, and the activity finishes after the error pause. A closed session should finish immediately with one request and no status text. Destroying the activity between a failure and its retry should leave the request count unchanged.

@@ -2,8 +2,9 @@
  * Reads the signed-in Kakao account and passes it to whichever login screen is still alive, then
  * closes itself without animation. onCreate sets the interface language, fills the two labels,
  * records the installed version name and only then calls requestMe, whose callback uses that
- * version. The session-closed and failure callbacks just close the screen, so nothing is handed
- * over in those cases.
+ * version. The session-closed callback just closes the screen. A failed request is retried a few
+ * times with a growing pause while the text says so; after the last failure an error line is shown
+ * briefly and the screen closes. Nothing is handed over in those cases.
  */
 package ehi.keepit;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 /**
  * Started by Login or Login_small once the Kakao session is open. It reads the Kakao account and
  * hands it to the login screen that is still running as a "kakao" social sign-in, then closes.
+ * Failed requests are tried again up to MAX_ATTEMPTS requests in all before the screen gives up.
  */
 public class KakaoSignupActivity extends AppCompatActivity {
 
@@ -40,6 +44,28 @@
 
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
     String languageToLoad = "";
+
+    /** Requests sent to Kakao in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of requests made so far. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** How long the final error stays on screen before it closes. */
+    private static final long ERROR_SHOW_MS = 2000L;
+
+    private static final String RETRY_KO = "계정 정보를 다시 불러오는 중입니다…";
+    private static final String RETRY_EN = "Retrying to load your account information…";
+    private static final String RETRY_JA = "アカウント情報を再読み込みしています…";
+    private static final String ERROR_KO = "계정 정보를 불러오지 못했습니다. 다시 시도해 주세요.";
+    private static final String ERROR_EN = "Could not load your account information. Please try again.";
+    private static final String ERROR_JA = "アカウント情報を読み込めませんでした。もう一度お試しください。";
+
+    /** Number of requests sent so far; requestMe counts each one before it goes out. */
+    private int attempt = 0;
+    /** Runs retries and the delayed close on the UI thread; cleared in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private TextView titleText;
+    private TextView bodyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +101,16 @@
 
         setContentView(R.layout.activity_kakao_signup);
 
-        ((TextView) findViewById(R.id.kakao_signup_title_text)).setText(text(R.string.kakao_signup_title, R.string.kakao_signup_title_en, R.string.kakao_signup_title_ja));
-        ((TextView) findViewById(R.id.kakao_signup_text)).setText(text(R.string.kakao_signup_text, R.string.kakao_signup_text_en, R.string.kakao_signup_text_ja));
+        titleText = (TextView) findViewById(R.id.kakao_signup_title_text);
+        bodyText = (TextView) findViewById(R.id.kakao_signup_text);
+        titleText.setText(text(R.string.kakao_signup_title, R.string.kakao_signup_title_en, R.string.kakao_signup_title_ja));
+        bodyText.setText(text(R.string.kakao_signup_text, R.string.kakao_signup_text_en, R.string.kakao_signup_text_ja));
 
         try {
             Typeface typeface_0 = Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf");
             Typeface typeface_1 = Typeface.createFromAsset(getAssets(), "NotoSans-Medium.ttf");
-            ((TextView) findViewById(R.id.kakao_signup_title_text)).setTypeface(typeface_1);
-            ((TextView) findViewById(R.id.kakao_signup_text)).setTypeface(typeface_0);
+            titleText.setTypeface(typeface_1);
+            bodyText.setTypeface(typeface_0);
         } catch (Exception e) {
         }
 
@@ -92,8 +120,8 @@
         } catch (Exception e) {
         }
 
-        // Called last, after the version is known; the Kakao request answers asynchronously and
-        // every branch of its callback finishes this screen.
+        // Called last, after the version is known; the Kakao request answers asynchronously.
+        // Success and a closed session finish this screen, a failure may first retry.
         requestMe();
     }
 
@@ -107,25 +135,78 @@
     }
 
     /**
+     * Like text, for messages kept in this class: ko Korean, en English, ja Japanese.
+     */
+    private String pick(String ko, String en, String ja) {
+        if (languageToLoad.equals("ko")) return ko;
+        if (languageToLoad.equals("ja")) return ja;
+        return en;
+    }
+
+    /**
+     * Replaces the body text while the title stays.
+     */
+    private void showStatus(String message) {
+        if (bodyText != null) {
+            bodyText.setText(message);
+        }
+    }
+
+    /**
+     * Closes the screen without an exit animation.
+     */
+    private void closeScreen() {
+        finish();
+        // (0, 0) drops the exit animation, so the screen disappears without a transition.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or delayed close still waiting must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Asks the Kakao SDK for the current user; the result arrives on one of three callbacks.
+     * Each call counts as one attempt.
      */
     private void requestMe() {
+        attempt++;
         UserManagement.getInstance().me(new MeV2ResponseCallback() {
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 // With the session gone there is nothing to hand over; the login screen underneath
                 // stays as it was.
-                finish();
-                // (0, 0) drops the exit animation, so the screen disappears without a transition.
-                overridePendingTransition(0, 0);
+                closeScreen();
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
-                // A failed request is treated like a closed session: no data reaches the login
-                // screen and no error is shown here.
-                finish();
-                overridePendingTransition(0, 0);
+                // A failed request hands nothing to the login screen. It is tried again after a
+                // growing pause, up to MAX_ATTEMPTS requests in all, while the text says so; after
+                // the last failure the error is shown for a moment and the screen closes.
+                if (KakaoSignupActivity.this.isFinishing() || KakaoSignupActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    showStatus(pick(RETRY_KO, RETRY_EN, RETRY_JA));
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMe();
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    showStatus(pick(ERROR_KO, ERROR_EN, ERROR_JA));
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeScreen();
+                        }
+                    }, ERROR_SHOW_MS);
+                }
             }
 
             @Override
@@ -161,8 +242,7 @@
                     }
                 } catch (Exception e) {
                 }
-                finish();
-                overridePendingTransition(0, 0);
+                closeScreen();
             }
         });
     }
